Once the sound prompt has been answered, the logo sequence always plays to the end: no key shortens it, whatever the player presses. Leaving the screen is also triggered from drawing, so it is requested again on every frame until the screen actually changes.

After the sound choice, any key should end the sequence. Leaving should be requested exactly once, and nothing should be drawn from images that may already be gone.

The phase boundaries and the centring of the 176x200 layout are repeated as bare numbers in every branch. They should be named once, so the sequence can be reworked safely.

The screen is driven by a single counter, `state`. At 0 it waits for the sound choice. `keyPressed` moves it to 1 on -7 or -6 and ignores every other key. From then on `update` increments it each tick, and `render` picks what to draw from the value: below 10 the first logo row, exactly 10 the startup image, below 20 the two-frame animation, and below 50 the second logo row. Anything else falls into a final `else` that calls `control.switchScreen(3)`.

The first gap is the player's. Once the prompt is answered, `keyPressed` only looks at keys while `state == 0`, so every later press is dropped. The player has to sit through 49 ticks of logos with no way out.

The second problem is where leaving happens. The switch sits inside `render`, and its own comment admits it repeats on every frame until the screen changes. Drawing code that changes screens is fragile: how often the switch is asked for depends on how often the canvas repaints, not on the sequence itself. The final branch also draws nothing, so those frames are plain black.

The third point is maintenance rather than behaviour. The boundaries 10, 20 and 50 appear as bare literals in `render`, while the class comment describes the same boundaries in words. Each logo branch repeats the same `translate(Screen.width - 176 >> 1, Screen.height - 200 >> 1)` and its negation. Note the inconsistent spacing in `Screen.height- 200` in the undo lines. Each branch also repeats the same three-band loop. Adding a skip path means touching every branch, so I want those values named once.

I am moving the decision to leave into `update`, which already owns the passage of time. After incrementing, `update` checks whether the counter has reached the end phase or a skip was requested. If so, it sets a `leaving` flag and calls `control.switchScreen(3)` once. From then on, `update` returns early while `leaving` is set, just as it already does while `state` is 0. So the counter stops and the switch cannot be asked for a second time.

The skip itself goes through a separate `skipRequested` flag, not through a write to `state`. I considered having `keyPressed` assign `state` directly, for example jumping it to 50. But `keyPressed` probably runs on the event thread while `update` runs on the game loop. An increment in `update` that reads the old value and writes back after the key handler could silently overwrite the jump, so the press would be lost. A boolean that only the key handler sets and only `update` reads has no such lost-update problem. The existing write of 1 from the prompt is harmless, because `update` never increments while `state` is 0.

In `keyPressed`, the prompt branch stays exactly as it is: -7 turns sound off, -6 turns it on and starts the music, and both move to 1. Its comment about other keys still holds. I am adding an `else` for every non-zero state that sets `skipRequested`. Any key then ends the sequence, including the soft keys themselves. Since `keyPressed` fires once per press, the press that answers the prompt does not also skip. Only a second press does.

`render` needs a guard. Once the switch has been requested, `switchScreen` probably calls `release` on this screen, which sets `logoImages`, `animFrames` and the other images to null. Under the old code, reaching the switch meant `state` was 50 or more, so `render` never drew an image afterwards. With a skip, the switch can happen at state 6, and a repaint that arrives before the new screen takes over would otherwise try to draw `logoImages[0]`. So `render` fills the background black and returns early while `leaving` is set. That matches what the old final branch showed: a black frame.

For the named values, I am adding constants for the startup phase (10), the end of the animation (20) and the end phase (50), plus the layout width and height (176 and 200). The branches compare against the phase constants, so the chain reads `state < STARTUP_PHASE`, `state == STARTUP_PHASE`, `state < ANIMATION_END` and `state < END_PHASE`. The values are the same, so every phase covers the same counter range as before. The offsets are computed once at the top of `render` as `Screen.width - LAYOUT_WIDTH >> 1` and `Screen.height - LAYOUT_HEIGHT >> 1`. The comment about subtraction binding tighter than the shift moves there, since it now explains the only place the expression occurs. The three-band loop becomes a small private `drawBands` helper that draws in layout coordinates, so every branch calls it between its translate and its undo.

The final `else` with `switchScreen` goes away, and its comment goes with it, since it would no longer be true. A short comment at the end of the chain says that from the end phase on only the background is drawn and that `update` does the switching. The class comment on `state` gains a sentence saying any key after the sound choice jumps to the end.

Take a 240x320 screen with the sound answered and no skip. Under the current lines the counter reaches 50 and `render` calls `switchScreen(3)` on that frame, then again on each further frame until the change lands. Under the new lines, the `update` that takes the counter from 49 to 50 calls it once and sets `leaving`. Further `update` calls return at once, and `render` only clears to black. The offsets are (32, 60) in both cases, and on a 176x208 screen they are (0, 4), because only the spelling of the expression changes.

Now the same screen, with a key pressed while the counter is 5. Today the press is ignored and the logos run to 50. With the change, `skipRequested` becomes true. The next `update` increments to 6, sees the flag, sets `leaving` and switches once. Any repaint before the change shows black instead of the first logo row.

The edge cases are mostly about order. If a skip arrives while the counter is still 0, it is impossible, because that branch handles the prompt instead. If a skip and the natural end coincide, the same single `if` handles both, so there is still one switch. If `render` somehow sees 50 before `leaving` is set, no branch of the chain matches and only the background is drawn. The constructor initialises both new flags to false next to `state`. `release` needs nothing new, since the flags hold no resources.

A test should pin down several behaviours. First, `switchScreen(3)` is called exactly once whether the sequence ends naturally or by a key, and never from `render`. Second, keys other than -6 and -7 still do nothing at the prompt. Third, a key after the prompt causes the switch on the next `update`. Finally, `render` after the switch touches no image, so it survives the images having been released.

@@ -15,9 +15,25 @@
 {
 	/**
 	 * Phase counter: 0 waits for the sound choice, 1–9 show logos, 10 shows the startup image,
-	 * 11–19 animate, 20–49 show logos again, and 50 or more leaves this screen.
+	 * 11–19 animate, 20–49 show logos again, and 50 or more leaves this screen. Once the sound
+	 * choice is made, any key ends the sequence early.
 	 */
 	private int state;
+
+	/** Phase at which the startup image is shown. */
+	private static final int STARTUP_PHASE = 10;
+	/** First phase after the animation. */
+	private static final int ANIMATION_END = 20;
+	/** First phase at which this screen is left. */
+	private static final int END_PHASE = 50;
+	/** Size of the layout that is centred on the screen. */
+	private static final int LAYOUT_WIDTH = 176;
+	private static final int LAYOUT_HEIGHT = 200;
+
+	/** Set by a key after the sound choice; update reads it and leaves on its next tick. */
+	private boolean skipRequested;
+	/** Set once the switch to the next screen has been requested, so it is requested only once. */
+	private boolean leaving;
     
 	private Image gameLogo;
 	private byte[] gameLogoBytes;
@@ -39,6 +55,8 @@
 	public LogoScreen(GameCanvas control)
 	{
 		state = 0;
+		skipRequested = false;
+		leaving = false;
 
 		gameLogo = null;
 		gameLogoBytes = null;
@@ -97,6 +115,16 @@
 		g.setColor(0x000000);
         g.fillRect(0, 0, Screen.width, Screen.height);
 
+		// The images may already be released once the switch is requested, so only the
+		// background is drawn from then on.
+		if(leaving)
+			return;
+
+		// Subtraction binds tighter than the shift, so this centres a 176x200 layout; on a
+		// 240x320 screen the offset is (32, 60). Every translate below is undone afterwards.
+		int offsetX = Screen.width - LAYOUT_WIDTH >> 1;
+		int offsetY = Screen.height - LAYOUT_HEIGHT >> 1;
+
 		if(state == 0)
 		{
 			// Limits each corner drawing to a 21x22 area; the clip is reset to the full screen
@@ -113,71 +141,79 @@
 				g.drawImage(tileImage, i, Screen.height - 40, 0);
 			}
 
-			// Subtraction binds tighter than the shift, so this centres a 176x200 layout; on a
-			// 240x320 screen the offset is (32, 60). The translate must be undone afterwards.
-			g.translate(Screen.width - 176 >> 1, Screen.height - 200 >> 1);
+			g.translate(offsetX, offsetY);
 			g.drawImage(this.gameLogo, 88, 30, Graphics.TOP | Graphics.HCENTER);
-			g.translate(-(Screen.width - 176 >> 1), -(Screen.height - 200 >> 1));
+			g.translate(-offsetX, -offsetY);
 			g.setColor(0xffffff);			
 			g.drawString("是否开启音效", Screen.centerX, Screen.height - 45, Graphics.BOTTOM | Graphics.HCENTER);
 		}
-		else if(state < 10)
-		{
-			g.translate(Screen.width - 176 >> 1, Screen.height - 200 >> 1);
+		else if(state < STARTUP_PHASE)
+		{
+			g.translate(offsetX, offsetY);
+			drawBands(g);
+			g.drawImage(logoImages[0], 10, 60, 0);
+			g.drawImage(logoImages[3], 62, 65, 0);
+			g.drawImage(logoImages[4], 114, 65, 0);
+			g.translate(-offsetX, -offsetY);
+				
+		}
+		else if(state == STARTUP_PHASE)
+		{
+			g.translate(offsetX, offsetY);
+			drawBands(g);
+
 			for(int i = 0; i < 3; i++)
-				g.drawImage(bandImage, 10 + i * 52, 40, 0);
-			g.drawImage(logoImages[0], 10, 60, 0);				
-			g.drawImage(logoImages[3], 62, 65, 0);	
-			g.drawImage(logoImages[4], 114, 65, 0);					
-			g.translate(-(Screen.width - 176 >> 1), -(Screen.height- 200 >> 1));							
-				
-		}
-		else if(state == 10)
-		{
-			g.translate(Screen.width - 176 >> 1, Screen.height - 200 >> 1);
-			for(int i = 0; i < 3; i++)
-				g.drawImage(bandImage, 10 + i * 52, 40, 0);
-			
-			for(int i = 0; i < 3; i++)
-				g.drawImage(startupImage, 10 + i * 52, 40, 0);	
-				
-			g.translate(-(Screen.width - 176 >> 1), -(Screen.height- 200 >> 1));							
-		}
-		else if(state < 20)
-		{
-			g.translate(Screen.width - 176 >> 1, Screen.height - 200 >> 1);
-			for(int i = 0; i < 3; i++)
-				g.drawImage(bandImage, 10 + i * 52, 40, 0);
-			
+				g.drawImage(startupImage, 10 + i * 52, 40, 0);
+
+			g.translate(-offsetX, -offsetY);
+		}
+		else if(state < ANIMATION_END)
+		{
+			g.translate(offsetX, offsetY);
+			drawBands(g);
+
 			// state % 2 switches between the two frames on each tick, starting with frame 1 at
 			// state 11.
 			for(int i = 0; i < 3; i++)
-				g.drawImage(animFrames[state % 2], 10 + i * 52, 60, 0);	
-				
-			g.translate(-(Screen.width - 176 >> 1), -(Screen.height- 200 >> 1));														
+				g.drawImage(animFrames[state % 2], 10 + i * 52, 60, 0);
+
+			g.translate(-offsetX, -offsetY);
 		}	
-		else if(state < 50)
-		{
-			g.translate(Screen.width - 176 >> 1, Screen.height - 200 >> 1);
-			for(int i = 0; i < 3; i++)
-				g.drawImage(bandImage, 10 + i * 52, 40, 0);
-			g.drawImage(logoImages[1], 10, 60, 0);				
-			g.drawImage(logoImages[0], 62, 60, 0);	
-			g.drawImage(logoImages[2], 114, 60, 0);					
-			g.translate(-(Screen.width - 176 >> 1), -(Screen.height- 200 >> 1));			
+		else if(state < END_PHASE)
+		{
+			g.translate(offsetX, offsetY);
+			drawBands(g);
+			g.drawImage(logoImages[1], 10, 60, 0);
+			g.drawImage(logoImages[0], 62, 60, 0);
+			g.drawImage(logoImages[2], 114, 60, 0);
+			g.translate(-offsetX, -offsetY);
 		}	
-		else
-		{
-			// Called from render, so the switch repeats on every frame until the screen changes.
+		// From END_PHASE on only the background is drawn; update requests the switch to the
+		// next screen exactly once.
+	}
+
+	/**
+	 * Draws the three bands shared by every logo phase, in layout coordinates.
+	 */
+	private void drawBands(Graphics g)
+	{
+		for(int i = 0; i < 3; i++)
+			g.drawImage(bandImage, 10 + i * 52, 40, 0);
+	}
+
+	public final void update()
+	{
+		// Time does not move while state is 0, so the prompt stays until a key sets state to 1.
+		// Once leaving is set the counter stops too, so the switch is requested only once.
+		if(state == 0 || leaving)
+			return;
+
+		state++;
+		if(skipRequested || state >= END_PHASE)
+		{
+			leaving = true;
 			control.switchScreen(3);
 		}
-	}
-
-	public final void update()
-	{
-		// Time does not move while state is 0, so the prompt stays until a key sets state to 1.
-		if(state != 0)
-			state++;
 	}
 
 	public final void keyPressed(int code)
@@ -199,7 +235,12 @@
                 GameConfig.music.play();
 				state = 1;
 				break;
-			}			
+			}
+		}
+		else
+		{
+			// After the sound choice any key ends the sequence; update leaves on its next tick.
+			skipRequested = true;
 		}
 	}
 
